The key says its format is KEYSTORE:ALIAS, but nothing can read or write a key in that form. Today the only text a key produces is its toString wording, which is made for logs and cannot be turned back into a key. So a keystore and alias pair written as one setting or value has to be split by hand wherever it is used. I want each verification key to give out a single keystore:alias reference and to be rebuilt from one. A reference with no keystore part should keep today's fallback to the configured keystore. The log-style encoding must stay exactly as it is.

This class names a verification key by alias and, optionally, by keystore rather than by key material. It has three constructors. The one-argument constructor leaves keystore null, the no-argument one passes the configured verify alias into it, and the two-argument one sets both fields. getFormat always returns "KEYSTORE:ALIAS", and getEncoded returns the default-charset bytes of toString. For alias v1 and store s those bytes spell "BiCryptPublicKey [algorith=BicryptSberSign, format=KEYSTORE:ALIAS, keystore=s, alias=v1]".

The gap is that the advertised format is never produced or accepted. A key reports KEYSTORE:ALIAS, yet the only textual form it gives out is the bracketed log string. The class has no way to go from the string "s:v1" to a key whose keystore is "s" and whose alias is "v1", and no way back. Anyone who keeps a verifier identity in one property, or passes it around as one value, has to split and join it themselves. Different callers will probably disagree on the separator and on how a missing keystore is written.

I do not want to touch getEncoded. Its bytes are the toString text, and a signature or saved record may already depend on them. Changing the encoding to the bare reference would silently change what those bytes look like. The new behaviour is therefore a separate pair: an instance method that returns the reference, and a static parse method that builds a key from it. toString, getEncoded and getFormat keep returning exactly what they return now. getFormat's string now simply describes something the class can actually produce.

The main design question is how to split a reference, because a keystore is often a file path. On Windows a path such as C:\keys\store already contains the separator. If I split on the first colon, the keystore becomes "C" and the alias becomes "\keys\store:v1", which is wrong. Splitting on the last colon gives keystore "C:\keys\store" and alias "v1". The cost is that an alias cannot itself contain a colon. I think that trade is right, since aliases are short labels and paths are the values that carry drive letters. I will say so in a comment so nobody expects such aliases to round-trip.

The fallback to the configured keystore has to survive the round trip. The getKeyStore comment says that a null result makes BiCryptSberSignature.engineVerify take the keystore from its own parameters. So a key built by the one-argument constructor must produce a reference that parses back to a null keystore. The bare alias does this: "v1" has no separator, lastIndexOf returns -1, the store stays null and the whole trimmed value becomes the alias. I also treat an empty keystore part, as in ":v1", as null rather than as an empty path. An empty path would never name a real keystore, while null keeps the configured fallback that the author probably meant.

The alias part may not be empty, because every key this class stands for is found by its alias. For "s:" or a reference that is only whitespace, parse throws IllegalArgumentException with the original reference in the message. A null reference also throws, with its own message, so that mistakes in configuration show up at the point of parsing. Otherwise they would turn into a null alias that fails later, deep inside verification. I trim the whole reference and each part. Values read from property files often carry stray spaces, and an alias like " v1" would otherwise miss the keystore entry.

On the output side there is one awkward case. The no-argument constructor takes its alias from Config, and that can be null if the setting is absent. Joining such a key would give "null". "null" would then parse back into a key whose alias is literally null-the-word, which is worse than having no reference at all. So getReference returns null when the alias is null, and the comment says so. When the keystore is null the method returns the alias alone. Otherwise it returns keystore, separator and alias.

Parsing goes through the two-argument constructor rather than setting the fields directly. A parsed key then logs its entry and exit like every other key, and there is only one place where both fields are assigned. The separator becomes a named constant used by both directions. That way the split and the join cannot drift apart, and the header comment can refer to the form without repeating a literal character in several places.

Nothing about how callers use the class changes. BiCryptSberSignature still checks instanceof, still reads getKeyStore and getAlias, and still gets the same values from keys built by any constructor. The test code that builds keys with an explicit alias and store is untouched. parse is an addition, and the keys it returns are ordinary instances of the same class.

Some comments need updating so they stay true. The file header describes the key, its use in verification and the constructors, and should now mention the reference form and its null-keystore rule. The constructor javadocs say only "Constructor." and are a natural place to state which reference each kind of key yields. The getEncoded comment should make clear that the encoding is the log string and not the KEYSTORE:ALIAS reference, even though the format name suggests otherwise. The getKeyStore comment should note that a null keystore also shows up as a bare-alias reference.

Two worked examples help. Take alias v1 and store s. Today the only text is the bracketed string above, and nothing parses it. Afterwards getReference gives "s:v1", and parse("s:v1") yields a key with getKeyStore() returning "s" and getAlias() returning "v1". Its getEncoded bytes are identical to the bytes of a key built with new BiCryptPublicKey("v1", "s"). Now take a key built with new BiCryptPublicKey("v1"). Its reference is "v1", and parsing that gives getKeyStore() returning null, so verification still uses the configured keystore.

Further cases: parse(" C:\keys\store : v1 ") gives keystore "C:\keys\store" and alias "v1" after trimming. parse(":v1") gives a null keystore. parse("s:") and parse("   ") both throw IllegalArgumentException. parse("a:b:c") gives keystore "a:b" and alias "c". That last result is the documented consequence of splitting on the last separator.

A test should pin down the round trip for both kinds of key: reference then parse gives equal getKeyStore and getAlias values. It should also pin down that getEncoded of a parsed key matches getEncoded of a key built directly with the same pair. Beyond that it should cover the drive-letter path, the empty keystore part turning into null, the rejection of an empty alias and of null input, and getReference returning null when the alias is null. Finally, a parsed key should pass straight into initVerify and verify exactly as the two-argument constructor's keys do today.

I am leaving alone the per-instance logger, the toString wording including its misspelled "algorith", and the charset that getEncoded uses. They are outside this task, and changing any of them would alter text or bytes that other code may already rely on.

@@ -3,6 +3,12 @@
  * material. BiCryptSberSignature.engineInitVerify accepts only this key type. The alias comes from
  * the caller or from the configured verify alias. A null keystore, as left by the one-argument and
  * no-argument constructors, makes engineVerify use the configured keystore instead.
+ *
+ * A key can also be written and read as a single reference in the KEYSTORE:ALIAS form named by
+ * getFormat: getReference produces it and parse reads it back. A key without a keystore is
+ * written as the bare alias, and parsing a bare alias again leaves the keystore null so that the
+ * configured keystore is still used. This reference is separate from getEncoded, which keeps its
+ * own textual form.
  */
 package com.taltavia.security.x509bcr;
 
@@ -37,7 +43,13 @@
 	private String keystore = null;
 
 	/**
-	 * Constructor.
+	 * Separator between keystore and alias in a KEYSTORE:ALIAS reference.
+	 * 
+	 */
+	public static final char REFERENCE_SEPARATOR = ':';
+
+	/**
+	 * Constructor. The key has no keystore, so its reference is the bare alias.
 	 * 
 	 */
 	public BiCryptPublicKey(String key) {
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. With a non-null store the reference is store, separator and alias. parse also
+	 * builds its keys through this constructor.
 	 * 
 	 */
 	public BiCryptPublicKey(String key, String store) {
@@ -90,6 +103,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("getFormat: <-> Format = KEYSTORE:ALIAS");
 		}
+		// getReference and parse produce and read this form.
 		return "KEYSTORE:ALIAS";
 	}
 
@@ -103,7 +117,8 @@
 		}
 		// As with the private key, the encoding is the default-charset bytes of toString. For
 		// example, alias v1 with store s gives "BiCryptPublicKey [algorith=BicryptSberSign,
-		// format=KEYSTORE:ALIAS, keystore=s, alias=v1]".
+		// format=KEYSTORE:ALIAS, keystore=s, alias=v1]". This is not the KEYSTORE:ALIAS
+		// reference itself; use getReference and parse to write and read that form.
 		byte[] result = this.toString().getBytes();
 		if (log.isDebugEnabled()) {
 			log.debug("getEncoded: -> hex = " + FmtUtils.toHexString(result));
@@ -125,6 +140,48 @@
 	}
 
 	/**
+	 * Return key reference in KEYSTORE:ALIAS form.
+	 * 
+	 */
+	public String getReference() {
+		// Without a keystore the reference is the bare alias, which parse reads back with a null
+		// keystore. Without an alias there is no reference at all, so null is returned rather
+		// than a string that would parse into an alias spelled "null".
+		String result = null;
+		if (alias != null) {
+			result = keystore == null ? alias : keystore + REFERENCE_SEPARATOR + alias;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("getReference: <-> " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse key reference in KEYSTORE:ALIAS form.
+	 * 
+	 */
+	public static BiCryptPublicKey parse(String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Key reference is null");
+		}
+		String value = reference.trim();
+		// The last separator splits the reference, so a keystore path with a drive letter such as
+		// C:\keys\store keeps its own separator. An alias therefore cannot contain the separator.
+		int index = value.lastIndexOf(REFERENCE_SEPARATOR);
+		String store = index < 0 ? null : value.substring(0, index).trim();
+		String key = value.substring(index + 1).trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Key reference has no alias: " + reference);
+		}
+		// An empty keystore part means no keystore, so verification uses the configured one.
+		if (store != null && store.length() == 0) {
+			store = null;
+		}
+		return new BiCryptPublicKey(key, store);
+	}
+
+	/**
 	 * Geter.
 	 * 
 	 */
@@ -133,7 +190,8 @@
 			log.debug("getKeyStore: <-> " + keystore);
 		}
 		// A null result tells BiCryptSberSignature.engineVerify to look up the keystore in its own
-		// parameters.
+		// parameters. Such a key is referenced by its bare alias, and parse gives it back a null
+		// keystore.
 		return keystore;
 	}
 
